Every event in `MyNoticeEvent` holds its cafe-action list and its new-comment list twice: once in its own `actionList` and `noticeComment`, and again in the base class. A new event is built for each load, error, removal or deletion on the notice screen, so this path does redundant field writes and allocates larger objects than it needs. Each event should hold a single reference to each list. Constructing events, reading `noticeActionList`, `noticeNewComment` and `state`, and calling `getList` must work exactly as they do today, with the same results.

`MyNoticeEvent` declares `state`, `noticeActionList` and `noticeNewComment` as `val` parameters of its constructor, so each of them gets a backing field in the base class. The subclasses are data classes that declare `actionList` and `noticeComment` as `val` too, and then pass them up. The same two references therefore end up in four fields of one object. The lists themselves are not copied, so the waste is in the size of the event and the writes in its constructor, not in list contents.

This class is on the path of every notice update. The view model emits a `NoticeActionEvent` when loading starts and another when it fails, and it emits the other types when items are removed or deleted. The events are short-lived, so allocation size and constructor work are the only costs this class controls. The gain per event is modest, but it applies to every event and costs callers nothing.

The cause is that the base class insists on owning data that its subclasses already own. I make `noticeActionList` and `noticeNewComment` abstract in the base class and let each event override them with a getter that returns its own constructor property. A property with only a getter that reads another property has no backing field, so the second pair of references disappears. The price is an overridden getter call on each read, which is small next to building the object.

Another way is to rename the subclass parameters so that they override the base properties directly. That also stores each list once, but `actionList` and `noticeComment` are public names on the data classes. They can be used as named arguments, in `copy`, or as plain reads, and they appear in `toString`. Keeping those names and bridging them with getters leaves that surface alone.

`NoticeActionEvent` has a similar duplicate, because `result` is also stored as `state`. I leave that one in place on purpose. `state` is a final property without a custom getter, so code in the same module can test its type and then use it as a smart-cast value. Making it open or computed would stop such code from compiling, and a receiver of these events probably does exactly that with loading and error states. The two properties I do change are typed as lists, where a smart cast is unlikely to matter.

Take `NoticeActionEvent(CafeAsyncState.Loading(true))`. At present it holds six references: `result` and `state` point to the same loading object, and the other four point to the empty list. Afterwards it holds four: `result`, `state`, `actionList` and `noticeComment`. Reading `noticeActionList` gives the empty list in both cases. Now take `RemoveAllCafeActionDataEvent(emptyList(), comments)` with three comments. It goes from five references to three, `noticeNewComment` still returns the same three-element list instance, and `state` is still `CafeAsyncState.Initial` because the base constructor keeps that default.

The equality and text form of the events do not move, since a data class derives them only from its primary constructor, and those constructors stay as they are. The overriding getters sit in the class body and take no part in either. One comment does need attention: the note on `removedList` explains its absence from `getList` by saying that it is not passed to the base class. Once the other lists are not passed up either, that no longer distinguishes it, so the comment should say that neither base list exposes it.

A test should build each of the five events with two distinct non-empty lists and check that `noticeActionList` and `noticeNewComment` return those same instances, and that `getList` returns the matching one for each tab. That catches the likeliest mistake, a getter missing its list or returning an old one. It should also check that `state` is the passed `result` for `NoticeActionEvent` and `Initial` for the other four, and that the items in `removedList` reach neither tab in the two delete events.

@@ -12,10 +12,12 @@
 import net.daum.android.cafe.v5.domain.model.CafeAsyncState
 
 sealed class MyNoticeEvent(
-    val state: CafeAsyncState<Boolean> = CafeAsyncState.Initial,
-    val noticeActionList: List<NoticeCafeAction> = emptyList(),
-    val noticeNewComment: List<NoticeNewComment> = emptyList()
+    val state: CafeAsyncState<Boolean> = CafeAsyncState.Initial
 ) {
+    // Read from each event's own constructor properties, so the lists are referenced only once.
+    abstract val noticeActionList: List<NoticeCafeAction>
+    abstract val noticeNewComment: List<NoticeNewComment>
+
     /**
      * Returns the stored list unchanged for the chosen tab, so an empty list comes back for a tab
      * the event did not fill.
@@ -33,11 +35,10 @@
         val result: CafeAsyncState<Boolean>,
         val actionList: List<NoticeCafeAction> = emptyList(),
         val noticeComment: List<NoticeNewComment> = emptyList()
-    ) : MyNoticeEvent(
-        state = result,
-        noticeActionList = actionList,
-        noticeNewComment = noticeComment
-    )
+    ) : MyNoticeEvent(state = result) {
+        override val noticeActionList: List<NoticeCafeAction> get() = actionList
+        override val noticeNewComment: List<NoticeNewComment> get() = noticeComment
+    }
 
     /**
      * This class and RemoveAllNewCommentDataEvent have the same fields, so a receiver can tell
@@ -46,38 +47,38 @@
     data class RemoveAllCafeActionDataEvent(
         val actionList: List<NoticeCafeAction> = emptyList(),
         val noticeComment: List<NoticeNewComment> = emptyList()
-    ) : MyNoticeEvent(
-        noticeActionList = actionList,
-        noticeNewComment = noticeComment
-    )
+    ) : MyNoticeEvent() {
+        override val noticeActionList: List<NoticeCafeAction> get() = actionList
+        override val noticeNewComment: List<NoticeNewComment> get() = noticeComment
+    }
 
     data class RemoveAllNewCommentDataEvent(
         val actionList: List<NoticeCafeAction> = emptyList(),
         val noticeComment: List<NoticeNewComment> = emptyList()
-    ) : MyNoticeEvent(
-        noticeActionList = actionList,
-        noticeNewComment = noticeComment
-    )
+    ) : MyNoticeEvent() {
+        override val noticeActionList: List<NoticeCafeAction> get() = actionList
+        override val noticeNewComment: List<NoticeNewComment> get() = noticeComment
+    }
 
     /**
-     * removedList has no default and is not passed to the base class, so getList never returns the
+     * removedList has no default and neither base list exposes it, so getList never returns the
      * removed items.
      */
     data class DeleteNoticeNewCommentEvent(
         val actionList: List<NoticeCafeAction> = emptyList(),
         val noticeComment: List<NoticeNewComment> = emptyList(),
         val removedList: List<NoticeCafeItemCompat>
-    ) : MyNoticeEvent(
-        noticeActionList = actionList,
-        noticeNewComment = noticeComment,
-    )
+    ) : MyNoticeEvent() {
+        override val noticeActionList: List<NoticeCafeAction> get() = actionList
+        override val noticeNewComment: List<NoticeNewComment> get() = noticeComment
+    }
 
     data class DeleteNoticeCafeActionEvent(
         val actionList: List<NoticeCafeAction> = emptyList(),
         val noticeComment: List<NoticeNewComment> = emptyList(),
         val removedList: List<NoticeCafeItemCompat>
-    ) : MyNoticeEvent(
-        noticeActionList = actionList,
-        noticeNewComment = noticeComment
-    )
+    ) : MyNoticeEvent() {
+        override val noticeActionList: List<NoticeCafeAction> get() = actionList
+        override val noticeNewComment: List<NoticeNewComment> get() = noticeComment
+    }
 }
